Every time the area field is tapped, the region picker opens at the first province, city and district. This happens even when an area has already been picked, and even in edit mode, where the area comes prefilled from the saved address. A user who only wants to change the district has to scroll the province and city wheels back by hand. When the picker opens, it should start at the region shown in the area field. This should work for both the spaced text the picker writes and the unspaced form the address is saved in. If nothing matches, it should start at the first entries as it does now.

Today initPopuWindow2 inflates a fresh choice_address layout on every tap of the area text. It wires the three wheels, loads the provinces through initProvinceDatas, sets the province adapter and calls updateCities and updateAreas. Nothing after that looks at what the area text already holds. A new province wheel starts at index 0, so updateCities reads mProvinceDatas[0], resets the city wheel to 0, and updateAreas resets the district wheel to 0. The comment above the inflation states this outright: the wheels start from the first province each time the dialog opens. The area text is ignored even when it was written by showSelectedResult a moment earlier, or filled from the "area" extra in edit mode.

That is the gap. The area text is the only record of the current choice. showSelectedResult writes it as province, city and district joined by single spaces. dopost strips every space before sending it, so the server probably stores and returns the unspaced form. That unspaced form is what edit mode puts into the field. Any restore logic has to accept both shapes.

I see two ways to remember the choice. One keeps the last confirmed wheel indices in fields and reapplies them. That handles a second tap after a pick, but it does nothing for edit mode, where no wheel has ever been turned and only the text exists. The other reads the area text itself. It covers both cases with one mechanism and needs no new state that could drift from what the field shows, so I go with the text.

I need to split an unspaced string like "ABC" back into province, city and district. Spaces cannot do it, so I match names as prefixes. First I remove all spaces from the text, which makes "A B C" and "ABC" identical. Then I look for a province name that the text starts with, cut it off, look for a city of that province that the rest starts with, cut it off, and do the same for the districts of that city. Among several names that all prefix the text, I take the longest. If one name is a prefix of another, the shorter one could otherwise win and leave a remainder that no city or district matches. Empty or null names are skipped, because "" is a prefix of everything. This matters because updateAreas and updateCities fall back to an array holding a single "" when a map has no entry. I also strip spaces from each candidate name before comparing, so the consumed length always matches what was removed from the text.

Each level has to be applied to the wheels before the next level is searched. The city list depends on the province, and the district list on the city. Setting the province wheel's current item probably fires the changing listener, which lands in onChanged and calls updateCities. But if the matched province is index 0, the wheel's current item does not change, and the listener most likely does not fire. So I call updateCities myself after setting the province, and updateAreas myself after setting the city. If the listener did fire, the rebuild just runs twice with the same result, which is harmless. After updateCities, mViewProvince.getCurrentItem() is the matched index, so mCurrentProviceName is exactly the matched province. I then read the cities from mCitisDatasMap under that name, which is the same array the city wheel was just given. After updateAreas, the same holds for mCurrentCityName and the districts. For the district I set the wheel and also assign mCurrentDistrictName directly rather than relying on onChanged.

Matching stops quietly at the first level that fails. If the province is not found, nothing is touched and the wheels stay at the first entries, exactly as today. If the province matches but the city does not, the province wheel shows the right province and the lower wheels keep what updateCities set, namely the first city and its first district. That partial result is still more useful than starting over. Pressing address_sure without touching anything then writes back a consistent triple from the wheels.

Take an example where the data has a province "A" with cities whose first entry is "X" and another entry "B", and "B" has districts "D" and "C". Suppose the field reads "A B C" after an earlier pick. Today, tapping the field shows the first province, its first city and first district. Confirming straight away would overwrite the text with those. With the new behaviour, the stripped text "ABC" matches "A", leaving "BC". That matches "B", leaving "C", which matches district "C". The wheels show A, B, C, and confirming writes "A B C" again. Now suppose the field reads "Q" from an edit-mode extra that matches no province. The index search returns -1, the method returns early, and the dialog looks exactly as it does today.

The call goes in initPopuWindow2 after the existing updateCities and updateAreas and before DialogUtil.showDialogAtBottom. At that point the adapters and visible item counts are set, and the user never sees the wheels jump. I pass address.getText().toString(). A null or empty string returns early, which covers add mode before any pick; that case keeps today's behaviour too.

Nothing outside the picker changes. dopost still sends the area with its spaces removed. The handler, the message codes, the result codes and the validation order are untouched. The two callers that start this activity pass the same extras as before and get the same results. The only visible difference is where the wheels stand when the dialog opens.

Several comments become false or incomplete. The comment above the inflation says the wheels start from the first province, so it must now say they are turned to the shown area. The comment on the address case, "built from scratch", needs the same update. The header description of the dialog should mention that it opens at the current area. The edit-mode comment in onCreate should note that the prefilled area also seeds the picker. The comment in showSelectedResult about spaces gains a note that the spaces are ignored when the text is read back.

A test should pin down the following. Spaced and unspaced text select the same three indices. A province whose city or district is missing stops at the last matched level. Text matching no province leaves all three wheels at 0. An empty field changes nothing. Where one name is a prefix of another, the longer one is chosen. Opening, confirming without scrolling and reopening should leave the area text unchanged.

I also consider whether the matched lengths could run past the end of the text. substring is only called with the stripped length of a name the text starts with, so it is always in range. A remainder of "" simply matches nothing at the next level. onChanged for the district wheel still indexes mDistrictDatasMap.get(mCurrentCityName) with newValue. Because I only set the district after confirming that map entry is non-null and the index came from that very array, the listener reads a valid element.

@@ -2,7 +2,9 @@
  * Adds a new shipping address or edits an existing one, depending on the integer "flag" extra: 0
  * (the default) adds and 1 edits with the fields prefilled from the intent. Tapping the area text
  * opens a bottom dialog of three linked province, city and district wheels whose choice is written
- * back as text. The submit button checks the form and the network, shows a progress dialog, posts
+ * back as text; the wheels open turned to the area already shown, with or without spaces between
+ * the parts, and fall back to the first entries when it cannot be matched. The submit button checks
+ * the form and the network, shows a progress dialog, posts
  * the form on a background thread through dopost, and starts a timeout timer. The handler turns
  * the result into a toast and, on success, sets a result and closes.
  */
@@ -171,7 +173,8 @@
         flag = intent.getIntExtra("flag",0);
         
         // Edit mode fills the form from the intent extras so the user changes existing values
-        // instead of typing them again.
+        // instead of typing them again. The prefilled area also gives the region dialog its
+        // starting selection.
         if(flag == 1){//为1时编辑地址
         	add.setText("修改地址");
         	userName = intent.getStringExtra("userName");
@@ -258,14 +261,82 @@
 	     */
 	    private void showSelectedResult() {
 	        // The parts are joined with spaces for display; dopost removes those spaces before
-	        // sending the area.
+	        // sending the area, and restoreWheelSelection ignores them when reading the text back.
 	        address.setText(mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName); // 显示选中了的省市区的内容
+	    }
+
+	    /**
+	     * Turns the wheels to the region shown in the area text, so reopening the dialog or
+	     * opening it in edit mode starts from the chosen province, city and district instead of
+	     * the first province. Spaces are ignored, so both the spaced text written by
+	     * showSelectedResult and the unspaced text sent by dopost are recognised. Matching stops
+	     * at the first level that cannot be found; the lower wheels then keep what updateCities
+	     * and updateAreas set, and text that matches no province leaves the wheels untouched.
+	     */
+	    private void restoreWheelSelection(String shown) {
+	        if (shown == null) {
+	            return;
+	        }
+	        String rest = shown.replace(" ", "");
+	        if (rest.length() == 0) {
+	            return;
+	        }
+	        int provinceIndex = indexOfLongestPrefix(mProvinceDatas, rest);
+	        if (provinceIndex < 0) {
+	            return;
+	        }
+	        mViewProvince.setCurrentItem(provinceIndex);
+	        // Rebuilds the city and district wheels for this province even when the wheel does
+	        // not report a change, for example when the province is already the first one.
+	        updateCities();
+	        rest = rest.substring(mProvinceDatas[provinceIndex].replace(" ", "").length());
+
+	        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+	        int cityIndex = indexOfLongestPrefix(cities, rest);
+	        if (cityIndex < 0) {
+	            return;
+	        }
+	        mViewCity.setCurrentItem(cityIndex);
+	        updateAreas();
+	        rest = rest.substring(cities[cityIndex].replace(" ", "").length());
+
+	        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+	        int districtIndex = indexOfLongestPrefix(areas, rest);
+	        if (districtIndex < 0) {
+	            return;
+	        }
+	        mViewDistrict.setCurrentItem(districtIndex);
+	        mCurrentDistrictName = areas[districtIndex];
+	    }
+
+	    /**
+	     * Returns the index of the longest non-empty name, with spaces removed, that the text
+	     * starts with, or -1 when there is none. The longest match wins so that a name which is
+	     * a prefix of another does not cut the text too short.
+	     */
+	    private int indexOfLongestPrefix(String[] names, String text) {
+	        int found = -1;
+	        int foundLength = 0;
+	        if (names == null) {
+	            return found;
+	        }
+	        for (int i = 0; i < names.length; i++) {
+	            if (names[i] == null) {
+	                continue;
+	            }
+	            String key = names[i].replace(" ", "");
+	            if (key.length() > foundLength && text.startsWith(key)) {
+	                found = i;
+	                foundLength = key.length();
+	            }
+	        }
+	        return found;
 	    }
 	
 	// 显示popuwindow
 		 private void  initPopuWindow2() {
-		// A new view and new wheels are built on every tap, so each time the dialog opens the
-		// wheels start from the first province.
+		// A new view and new wheels are built on every tap; after the first entries are loaded
+		// the wheels are turned to the area already shown, if it can be matched.
 		View  contentView2 = LayoutInflater.from(EditAddressActivity.this).inflate(
 					R.layout.choice_address, null);
 			mViewProvince = (WheelView) contentView2.findViewById(R.id.id_province);
@@ -287,6 +358,8 @@
 	        mViewDistrict.setVisibleItems(7);
 	        updateCities();
 	        updateAreas();
+	        // Runs before the dialog is shown so the wheels do not visibly jump.
+	        restoreWheelSelection(address.getText().toString());
 	        // The dialog is kept in a field so the address_sure click can dismiss it.
 	        dialog2 = DialogUtil.showDialogAtBottom(this, contentView2);
 			dialog2.show();
@@ -411,7 +484,7 @@
 			}
 			break;
 		case R.id.address:
-		    // Opens the region dialog built from scratch.
+		    // Opens a newly built region dialog, turned to the area currently shown.
 		    initPopuWindow2();
 			break;
 
